When a security-zone warning is saved successfully, the local member table is updated only from the member lists carried in the reply. The modify and delete lists the caller hands in are accepted but then dropped. If a successful reply leaves those lists out, the modified phone members keep their old data locally and the deleted ones stay behind, so the screen disagrees with the server. The local tables should reflect the modifications and deletions that were actually sent and accepted. The reply's own lists should still win when it carries them.

Today setSecurityWarning builds the command from all three member lists and sends it, but it keeps only userId and securityId in fields. The modifyList and deleteList parameters are even declared final, yet nothing holds on to them once the command has been created. When the reply arrives in onEventMainThread with result 0, the member section reads getWarningMemberAddList, getWarningMemberModifyList and getWarningMemberDeleteList from the event. It skips any of them that is null or empty. The comment above that block states this outright: member changes come from the event rather than from the lists passed to setSecurityWarning.

That is where the gap lies. Whether a reply carries the member lists depends on how the event is filled from the server answer. The failure event built in onAsyncException passes null for all three, and a success reply probably does the same whenever the server only confirms the change. In that case the security warning row is written, but a modified member keeps its old phone number locally and a deleted member is never removed. The request already had exactly the information it needed and threw it away.

Here is a concrete case. The caller passes an empty add list, a modify list holding member m1 with a new phone number, and a delete list holding member m2. The reply comes back with result 0 and null member lists. Under the present lines, modifyList and deleteList in the handler are both null, both saveAll and deleteWarningMembers are skipped, and the table still shows m1's old number and still contains m2. Under the new lines, the handler falls back to the copies kept at send time. It saves m1 and deletes m2.

In a second case, the same reply carries a modify list with m1 as the server stored it and a delete list with m2. The event lists are non-empty, so they are used just as today, and the result is identical to the present behaviour. Preferring the event keeps whatever normalisation the server applied.

Added members are the one list I do not fall back on. A member being added probably has no server-side id yet, and the reply is where that id would come from. Saving the locally built objects could create rows keyed wrongly, or duplicates once a later sync brings the real rows. So addList keeps coming only from the event. Modified and deleted members already exist on the server, so the copies the caller sends carry the ids that the DAO needs to overwrite or remove them. I say in the code comment why the add list is treated differently, so that nobody "fixes" it later to match the other two.

The way to hold the sent lists is suggested by the file itself: it already keeps userId and securityId in fields for the reply handler. I add two fields next to them, sentModifyList and sentDeleteList, and fill them in setSecurityWarning. I store copies rather than the caller's references, because the caller may clear or reuse its lists once the call returns, and the reply handler should write what was sent. A small copyOf helper keeps null as null, so a caller passing null still ends up on the skip path.

The selection sits in a small static chooseMembers helper. It returns the event list when that list is non-null and non-empty, and otherwise the sent copy. The existing null-or-empty checks around saveAll and deleteWarningMembers stay in place, so when both sources are empty nothing happens, as today.

An empty but non-null event list also falls back to the sent list. That is deliberate. With result 0 the server accepted the change, and an empty echo gives no more information than a missing one. Treating the two alike avoids a difference that would depend only on how the event happens to be parsed.

The snapshot belongs to one reply, so it has to be cleared once that reply is handled. I clear it inside the matched branch, after the persistence block and for every result. This covers the failure path too, since onAsyncException routes through the same handler. The important detail is the ordering: clearing has to happen before onSecurityWarningResult and the listener run. A subclass or listener may well call setSecurityWarning again, for example to retry after a non-zero result. If the clear came after the callbacks, it would wipe the lists of that new request before its reply arrived. The else branch, reached when the serial does not match, leaves the snapshot alone, because it belongs to a request that is still in flight.

There is a limit I accept. If the same instance sends a second request before the first reply arrives, the second call overwrites the snapshot, just as it already overwrites userId and securityId. The first reply would then fall back to the second request's lists. This is the same single-request-at-a-time assumption the class already makes, and solving it properly would mean keying state by serial. I am leaving that for a separate change rather than mixing it in here.

Nothing that callers see changes in shape. The method signature stays the same, so the activity that calls setSecurityWarning with a fresh ArrayList for the add list and its own modify and delete lists still compiles. Its add list was never used for persistence and still is not. onSecurityWarningResult and the listener are still called with the same arguments for every result. The only difference a caller notices is that the member table now matches a successful save even when the reply is terse. The header comment at the top of the file and the comment above the member block describe what is kept and why, so I update both to the new behaviour.

A test should send a modify list and a delete list, answer with a result 0 event whose member lists are null, and check that the modified member is saved and the deleted one is gone. It should also confirm that a non-empty event list wins over the sent copy. A third test should check that an add list is never taken from the sent side. A fourth should send a failing reply and check that nothing is persisted and the snapshot is cleared. Finally, a test should have onSecurityWarningResult re-send the request and check that the new request's lists survive the handler returning.

@@ -1,7 +1,9 @@
 /*
  * Sends a security-zone warning setting, with members to add, modify and delete, and on success
  * mirrors it into the local SecurityWarning and WarningMember tables. setSecurityWarning keeps
- * userId and securityId because the reply handler needs them when no local warning row exists yet.
+ * userId and securityId because the reply handler needs them when no local warning row exists yet,
+ * and copies of the modify and delete lists so that a successful reply without member lists still
+ * updates the local members.
  * The reply, or a failure posted by onAsyncException, comes back as a SetSecurityWarningEvent with
  * command 131. The handler stops the request, unregisters, persists on result 0, and then calls
  * onSecurityWarningResult and the listener whatever the result.
@@ -34,6 +36,11 @@
     private Context context;
     private String userId;
     private String securityId;
+    /**
+     * 发送时的修改、删除成员列表副本，回包未带成员列表时用于更新本地表
+     */
+    private List<WarningMember> sentModifyList;
+    private List<WarningMember> sentDeleteList;
 
     public SetSecurityWarningRequest(Context context) {
         this.context = context;
@@ -47,6 +54,10 @@
         RequestConfig config = command.getRequestConfig();
         this.userId = userId;
         this.securityId = securityId;
+        // Copies, so later changes to the caller's lists do not alter what the reply handler
+        // writes locally.
+        this.sentModifyList = copyOf(modifyList);
+        this.sentDeleteList = copyOf(deleteList);
         // The state is set on the config that the command carries, before sending, so
         // doRequestAsync sees it.
         config.state = 2;
@@ -85,24 +96,29 @@
                 securityWarningDao.saveAll(securityWarnings);
 
                 WarningMemberDao warningMemberDao = new WarningMemberDao();
-                // Member changes come from the event rather than from the lists passed to
-                // setSecurityWarning; a null or empty list is skipped.
+                // Added members come only from the event, because the sent copies may not carry
+                // the ids the server assigns. Modified and deleted members come from the event
+                // when it lists them and otherwise from the lists passed to setSecurityWarning;
+                // a null or empty list is still skipped.
                 List<WarningMember> addList = event.getWarningMemberAddList();
                 if (addList != null && !addList.isEmpty()) {
                     warningMemberDao.saveAll(addList);
                     DebugLog.getTestLog().info("安防电话测试点"+addList.toString());
                 }
 
-                List<WarningMember> modifyList = event.getWarningMemberModifyList();
+                List<WarningMember> modifyList = chooseMembers(event.getWarningMemberModifyList(), sentModifyList);
                 if (modifyList != null && !modifyList.isEmpty()) {
                     warningMemberDao.saveAll(modifyList);
                 }
 
-                List<WarningMember> deleteList = event.getWarningMemberDeleteList();
+                List<WarningMember> deleteList = chooseMembers(event.getWarningMemberDeleteList(), sentDeleteList);
                 if (deleteList != null && !deleteList.isEmpty()) {
                     warningMemberDao.deleteWarningMembers(deleteList);
                 }
             }
+            // The sent lists belong to this reply only. They are cleared before the callbacks, so
+            // a request sent again from them keeps its own lists.
+            clearSentMembers();
             // Called for every result, so subclasses must check result before relying on
             // secWarningId.
             onSecurityWarningResult(reSerial, result, event.getSecWarningId());
@@ -132,4 +148,36 @@
     public void onSecurityWarningResult(long serial, int result, String secWarningId) {
 
     }
+
+    /**
+     * 回包带有成员列表时以回包为准，否则使用发送时的列表
+     *
+     * @param eventList 回包中的成员列表
+     * @param sentList  发送时保存的成员列表副本
+     * @return 用于更新本地表的成员列表，可能为null
+     */
+    private static List<WarningMember> chooseMembers(List<WarningMember> eventList, List<WarningMember> sentList) {
+        if (eventList != null && !eventList.isEmpty()) {
+            return eventList;
+        }
+        return sentList;
+    }
+
+    /**
+     * 复制成员列表，null保持为null
+     */
+    private static List<WarningMember> copyOf(List<WarningMember> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * 清除发送时保存的成员列表
+     */
+    private void clearSentMembers() {
+        sentModifyList = null;
+        sentDeleteList = null;
+    }
 }
